In landscape the full-screen native ad pages through its flipper only on a fixed timer, always forward. A viewer who wants to look back at a page, or move on sooner, has no way to do it. The backward flip animations are loaded but never used. The timer also keeps ticking while the activity is paused and stops only when the activity is destroyed.

Wanted: a horizontal swipe on the flipper shows the next or the previous page with the matching animation. A swipe must not also count as a tap on the ad. After a swipe, the page the viewer picked stays for a full interval. Rotation pauses while the activity is hidden and resumes when it returns.

Today the landscape path of inflateAd hands the flipper to loadAndSetAnimation. That method loads four animations and starts a CountDownTimer of 1,200,000 ms that calls swipeLeft on every tick. swipeLeft sets the forward pair and calls showNext. animFlipInBackward and animFlipOutBackward are assigned but nothing ever reads them, so the code was plainly meant to flip both ways. The only control over the flipper is the clock. The only place the timer is cancelled is onDestroy, so while another activity covers this one the flipper keeps animating off screen.

The feature has three parts. The first is manual paging in both directions. The second is a clean handoff between a manual swipe and the automatic rotation. The third is pausing the rotation with the activity's lifecycle. All three depend on one reusable way to start and stop the timer. The timer is currently built inline inside loadAndSetAnimation, so I move that into a startSpinTimer method and a matching stopSpinTimer method. stopSpinTimer cancels the timer and clears the field, so a null spinTimer reliably means "not rotating". loadAndSetAnimation keeps the flipper in a new adFlipper field, builds the gesture detector, and starts the timer.

For detecting swipes, the obvious choice would be an OnTouchListener on the flipper. That does not fit here. The banner, media and CTA views registered through registerViewForInteraction probably sit inside or over the flipper and consume touches. A listener on the parent would then never see the moves. Intercepting at the activity level in dispatchTouchEvent does see every event. I feed each event to a GestureDetector, and only act when its listener reports a fling. In portrait swipeDetector stays null, so touch handling there is exactly what it is today.

A fling is only recognised on ACTION_UP. By then the ad views under the finger have already received the down event, and passing the up through as usual would probably register as a click on the ad. So when the detector claims an event, I dispatch a copy of it as ACTION_CANCEL to the normal chain. Then I recycle the copy and return true. The children see a cancelled gesture instead of a tap. For every event the detector does not claim, super.dispatchTouchEvent runs unchanged. The SimpleOnGestureListener defaults return false for onDown, onScroll and onSingleTapUp, so ordinary taps on the CTA still reach the button. I switch off long press on the detector because a long press would otherwise swallow a slow swipe.

The listener decides what counts as a swipe. The down point must lie inside the flipper's on-screen rectangle. I build that rectangle from getLocationOnScreen plus the flipper's width and height, and compare it with the raw coordinates of the first event. Horizontal travel must reach 60 dp and must be larger than vertical travel. Horizontal velocity must reach the platform's scaled minimum fling velocity. The distance threshold is turned into pixels with the display density, the same DisplayMetrics the portrait sizing already reads. e1 can be null on some platform versions, so I treat that as "not a swipe".

Take a display with density 3. The threshold is then 180 px. A leftward fling that starts on the flipper and travels 200 px horizontally and 40 px vertically passes. It calls swipeLeft, which shows the next page with the forward animations. The same fling to the right calls the new swipeRight, which sets animFlipInBackward and animFlipOutBackward and calls showPrevious. A 150 px drag fails the distance test. The detector returns false, and the events flow to the ad views exactly as they do today. Under the present code none of these gestures moves the flipper at all.

The handoff after a swipe needs care because of how the platform CountDownTimer behaves. It delivers its first onTick as soon as it is started. If a swipe simply restarted the timer, the flipper would jump one page further right away, and the viewer's choice would be overridden. So startSpinTimer takes a flipAtOnce flag. When it is false, the anonymous timer skips its very first tick through a private skipTick field. The next flip then comes one full AD_SPIN_INTERVAL later. The first start from loadAndSetAnimation passes true, which keeps today's behaviour of an immediate first flip.

For the lifecycle, onPause calls stopSpinTimer. onResume restarts with flipAtOnce false, but only when adFlipper is set and no timer is running. During the first launch, onResume follows onCreate, which has already started the timer, so the spinTimer check keeps a second timer from being created. This matters for the existing Robolectric test. It builds the activity with setup(), which runs create, start and resume, and then idles the main looper for one AD_SPIN_INTERVAL. With the guard, the ticks it observes are the same as today: the immediate one and the one an interval later. In portrait adFlipper is never set, so onResume does nothing. If onCreate finishes early because the ad is missing or not loaded, adFlipper is null as well.

onDestroy now calls stopSpinTimer in place of the inline null check. The comment there claimed the null check exists because portrait never creates a timer. That is still the reason, but the check now lives in stopSpinTimer, so I reword the comment. The comment on AD_SPIN_INTERVAL says the value is read only when a timer is created. That stays true, but timers are now also created after a swipe and on resume, so I name those moments. The long comment that described the timer running "until onDestroy cancels it" moves to startSpinTimer's doc and lists all the ways the timer ends or is replaced.

There are a few edge cases. A swipe during the flip animation is harmless: ViewFlipper starts the next animation on the new child. showPrevious from the first child wraps to the last, just as showNext wraps forward, so manual paging never hits a dead end. The 20-minute limit of the timer stays as it is, and onFinish remains empty. A swipe restarts the countdown, which merely extends the rotation and is acceptable. If the landscape layout lacked R.id.flipper, the null flipper would still reach the timer exactly as today. I keep that path unchanged and only guard the new touch code against a null adFlipper.

The new code needs four imports: Rect from android.graphics, and GestureDetector, MotionEvent and ViewConfiguration from android.view. All of them belong to the platform the activity already builds on. The gesture listener is a private inner class so it can reach adFlipper, swipeLeft, swipeRight, startSpinTimer and log. Its log calls go through the existing log method, so they respect FBNativeBannerAd.showLogs. I keep swipeLeft's name and body. The landscape timer still calls it, and its comment about the forward pair and wrapping remains accurate.

A test should pin down several things. It should check that setup() followed by one interval behaves as before. In landscape, it should check that a left fling inside the flipper advances displayedChild by one and a right fling moves it back by one, wrapping at the first child. It should check that a fling shorter than the threshold leaves the page alone and still lets a tap reach the CTA. Right after a swipe, idling slightly less than AD_SPIN_INTERVAL should produce no flip, and idling the full interval should produce one. Finally, after pause, idling several intervals should change nothing, and after resume the rotation should continue.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -38,8 +42,8 @@
 	Animation animFlipInBackward;
 	Animation animFlipOutBackward;
 	/**
-	 * Public and mutable; read only when the timer is created, so a change affects later timers
-	 * only.
+	 * Public and mutable; read only when the timer is created (on first display, after a manual
+	 * swipe and on resume), so a change affects later timers only.
 	 */
 	public static long AD_SPIN_INTERVAL = 3500;
 	public static final String TAG="GWFBFull";
@@ -54,6 +58,14 @@
 	private boolean isPortrait;
 	private AdChoicesView adChoicesView;
 	private CountDownTimer spinTimer;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the flipper to count as a manual swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private ViewFlipper adFlipper;
+	private GestureDetector swipeDetector;
+	private final Rect flipperBounds = new Rect();
+	private final int[] flipperLocation = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +190,31 @@
 		animFlipOutBackward = AnimationUtils.loadAnimation(context,
 				R.anim.flipout_reverse);
 
-		// Runs for 1,200,000 ms (20 minutes), ticking every AD_SPIN_INTERVAL ms, until onDestroy
-		// cancels it. With the default 3500 that is about 342 flips, each one moving forward.
+		adFlipper = flipper;
+		swipeDetector = new GestureDetector(context, new FlipperSwipeListener(context));
+		swipeDetector.setIsLongpressEnabled(false);
+		startSpinTimer(true);
+	}
+
+	/**
+	 * Cancels any running rotation timer and starts a new one. It runs for 1,200,000 ms (20
+	 * minutes), ticking every AD_SPIN_INTERVAL ms, until onPause or onDestroy stops it or a manual
+	 * swipe replaces it. With the default 3500 that is about 342 flips, each one moving forward.
+	 * The platform timer delivers its first tick at once; with flipAtOnce false that tick is
+	 * skipped, so the page on screen stays for a full interval.
+	 */
+	private void startSpinTimer(final boolean flipAtOnce) {
+		stopSpinTimer();
+		final ViewFlipper flipper = adFlipper;
 		spinTimer = new CountDownTimer(1200000, AD_SPIN_INTERVAL) {
+			private boolean skipTick = !flipAtOnce;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (skipTick) {
+					skipTick = false;
+					return;
+				}
 				swipeLeft(flipper);
 			}
 
@@ -192,13 +223,48 @@
 			}
 		}.start();
 	}
+
+	private void stopSpinTimer() {
+		if (spinTimer != null) {
+			spinTimer.cancel();
+			spinTimer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation pauses while the activity is hidden. On return the current page stays for a
+		// full interval before the next flip.
+		if (adFlipper != null && spinTimer == null)
+			startSpinTimer(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSpinTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the landscape flipper takes manual swipes; in portrait touches go straight through.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// A recognised swipe must not also end as a click on the ad views under the finger.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// In portrait no timer is ever created, hence the null check.
-		if (spinTimer != null)
-			spinTimer.cancel();
+		// In portrait no timer is ever created; stopSpinTimer handles the missing timer.
+		stopSpinTimer();
 	}
 
 	private void swipeLeft(ViewFlipper flipper) {
@@ -209,6 +275,54 @@
 		flipper.setOutAnimation(animFlipOutForeward);
 		flipper.showNext();
 	}
+
+	private void swipeRight(ViewFlipper flipper) {
+
+		// Manual backward flip. showPrevious wraps from the first child to the last.
+		flipper.setInAnimation(animFlipInBackward);
+		flipper.setOutAnimation(animFlipOutBackward);
+		flipper.showPrevious();
+	}
+
+	private class FlipperSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+		private final int minVelocity;
+
+		FlipperSwipeListener(Context context) {
+			minDistance = SWIPE_MIN_DISTANCE_DP
+					* context.getResources().getDisplayMetrics().density;
+			minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || adFlipper == null)
+				return false;
+			// Only flings that start on the flipper count as swipes.
+			adFlipper.getLocationOnScreen(flipperLocation);
+			flipperBounds.set(flipperLocation[0], flipperLocation[1],
+					flipperLocation[0] + adFlipper.getWidth(),
+					flipperLocation[1] + adFlipper.getHeight());
+			if (!flipperBounds.contains((int) e1.getRawX(), (int) e1.getRawY()))
+				return false;
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity)
+				return false;
+			if (dx < 0) {
+				log("swipe next");
+				swipeLeft(adFlipper);
+			} else {
+				log("swipe previous");
+				swipeRight(adFlipper);
+			}
+			// The page the user picked stays for a full interval before rotation resumes.
+			startSpinTimer(false);
+			return true;
+		}
+	}
 	
 	private void log(String msg) {
 		// Output goes to the error log under TAG, and only when FBNativeBannerAd.showLogs is on.
